Looking up or deleting a ptfchannel by code sends whatever map it is given, even an empty one or one that holds a tenant and a blank code. The init call likewise sends blank tenant or channel codes. Such a request does not say which channel is meant, and for the delete and the init that puts stored records at risk. These three calls should fail with an IllegalArgumentException that says what is missing, before anything is sent. Calls that do name a channel must send exactly what they send today.

The two by-code methods, getPtfchannelByCode and delPtfchannelByCode, share one shape. Each builds a PostParamMap for its route, puts the caller's map under the key map as JSON, and hands it to htmlIBaseService. Neither looks inside the map. The init method does the same with two strings: tenantCode and fchannelCode go straight into putParam. So the promise in the method names, that a channel is picked out by its code, is never checked on this side.

That matters because a blank code is an easy mistake to make. A map is filled from a form field or from another record, the field is empty, and the entry goes in as an empty string or null. The compiler cannot help, since the argument is only a Map of String to Object. The request then leaves as a well-formed call that carries a tenant and nothing else of use.

Take a delete with tenantCode set to "T01" and ptfchannelCode set to "". Today the method puts both entries under map and calls sendMesReBean, so the delete is sent. What the receiving side does with it still has to be checked. It may find nothing, or it may drop the blank condition and match on the tenant alone. This client should not depend on which of those it is.

With the new check, the same map is walked entry by entry. The tenantCode entry is passed over because of its key, and the other is passed over because its value is blank. Nothing is left that names a channel, so the method throws IllegalArgumentException with the text "delPtfchannelByCode needs a non-blank code besides tenantCode". No PostParamMap is even built. If the second value is "C9" instead, the walk returns at that entry and the request goes out with the same route and the same map as before.

The rule needs some care, because I do not want to refuse calls that are fine today. Demanding that every entry be non-blank is the obvious strict version, but a caller may well leave an optional entry null beside a good code, and that call does say what it wants. So I ask for one usable value, not for a perfect map. The blank entries next to it stay where they are and are forwarded untouched.

The tenant has to be the exception to that rule. If any non-blank value were enough, the "T01" example would pass, and it is exactly the case that worries me. The key name tenantCode is the one the init call already sends, and the by-code maps probably use the same one. If some caller spells it differently, the check is merely weaker for that caller; it does not refuse anything it should accept.

I could instead require a specific key for the channel code. The by-code methods never mention one, though, so I would be writing down a guess, and a wrong guess would break every valid call. Testing for keys that end in Code has the same flaw on a smaller scale. The price of the looser rule is that a map with a tenant and, say, a state value still goes through. I accept that, since the aim is to stop requests that plainly name nothing.

For the failure itself I prefer an exception to a quiet return value. The lookup could return null for a useless map, but null is already what comes back when senReObject returns null, so the caller could not tell a missing code from a missing record. The delete and the init return an HtmlJsonReBean, and nothing in these methods shows how to build one that reports a failure. IllegalArgumentException comes with the language, is unchecked, and leaves all three signatures as they are.

The init call gets a direct test of its two strings. With tenantCode "T01" and fchannelCode "   ", today both are put into the parameters and sent. Afterwards the tenant passes, the channel code fails, and the message reads "savePtfchannelInit needs a non-blank fchannelCode". The tenant is tested first, so when both are blank the message names tenantCode. I read both arguments as required because the method takes exactly these two and has no other way to say what to set up; whether anyone passes a blank channel code on purpose still has to be checked.

Blank means the same thing in all three places: null, or text that is empty once trimmed. One small private method holds that definition, and it takes an Object because map values are not always strings. A numeric value turns into its digits and counts as present. I use trimming only to decide; the value that is sent is never trimmed, so a code with a stray space around it reaches the other side just as it does now.

A null map lands in the same branch as an empty one. Today it would go into putParamToJson as it is. In the new check the loop is skipped and the same exception follows, with the same message, because from the caller's point of view the mistake is the same: no channel was named. I see no use in a separate text for that case.

The comments need to keep up. The class description should say that these three methods check their arguments and that the others forward theirs unchecked. The two by-code methods have no description at all, so they gain one that states the rule and the exception. The init comment still holds about sending two plain parameters, but it has to mention that both codes must be non-blank.

The effect on the rest of the program should be small. The controller for these records uses the id-based get, delete and state change, the domain save and update, the page query and the cache call, and none of those is touched. Any other code that calls the by-code methods or the init call with a real code sees no difference. One that has been passing blanks will now get an exception, which is the point.

A test should put a mock in place of htmlIBaseService and pin down both sides. For the lookup and the delete, a null map, an empty map, a tenant alone, and a tenant with a null, empty or whitespace code should each throw and leave the mock uncalled. A tenant with a good code and an extra null entry should reach the mock once. The init call needs a blank in each position, a case with both blank that names tenantCode, and one good pair that is sent.

@@ -4,7 +4,10 @@
  * tenant and channel codes, and a String-returning list query. Each method builds a new
  * PostParamMap, adds arguments through putParam for scalars or putParamToJson for objects, maps
  * and lists, and calls one of the inherited htmlIBaseService methods: sendMesReBean, senReObject,
- * sendReSupObject or getForList. The class holds no state, so calls are independent.
+ * sendReSupObject or getForList. The by-code lookup, the by-code delete and the init call first
+ * check that their arguments name a channel, and throw IllegalArgumentException without sending
+ * anything when they do not. The other methods forward their arguments unchecked. The class holds
+ * no state, so calls are independent.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -88,7 +91,17 @@
         return htmlIBaseService.sendReSupObject(map1, PtePtfchannelReDomain.class);
     }
 
+    /**
+     * Looks up one channel by the codes in the map, which goes whole under the key map. Some key
+     * other than tenantCode must hold a non-blank value, since a tenant alone does not say which
+     * channel is meant. Blank entries beside such a value are forwarded as they are.
+     *
+     * @param map the lookup criteria
+     * @return the channel, or null when senReObject returns null
+     * @throws IllegalArgumentException if the map is null, is empty or names nothing but a tenant
+     */
     public PtePtfchannelReDomain getPtfchannelByCode(Map<String, Object> map){
+        requireChannelCriteria("getPtfchannelByCode", map);
         PostParamMap<String, Object> mapParam = new PostParamMap<String, Object> ("pte.ptfchannel.getPtfchannelByCode");
         mapParam.putParamToJson("map", map);
         PtePtfchannelReDomain domain =(PtePtfchannelReDomain) htmlIBaseService.senReObject(mapParam, PtePtfchannelReDomain.class);
@@ -96,12 +109,48 @@
     }
 
 
+    /**
+     * Deletes by the codes in the map, under the same rule as getPtfchannelByCode: a delete that
+     * carries only a tenant, or only blank values, is refused here and never sent.
+     *
+     * @param map the delete criteria
+     * @return the answer of the remote call
+     * @throws IllegalArgumentException if the map is null, is empty or names nothing but a tenant
+     */
     public HtmlJsonReBean delPtfchannelByCode(Map<String, Object> map){
+        requireChannelCriteria("delPtfchannelByCode", map);
         PostParamMap<String, Object> mapParam = new PostParamMap<String, Object> ("pte.ptfchannel.delPtfchannelByCode");
         mapParam.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(mapParam);
     }
 
+
+    /**
+     * Passes when at least one key other than tenantCode holds a non-blank value. It does not
+     * insist on a particular key, and it leaves the map unchanged.
+     *
+     * @param operation the calling method, named in the message
+     * @param criteria the caller's map, may be null
+     * @throws IllegalArgumentException if no such value is found
+     */
+    private static void requireChannelCriteria(String operation, Map<String, Object> criteria) {
+        if (criteria != null) {
+            for (Map.Entry<String, Object> entry : criteria.entrySet()) {
+                if (!"tenantCode".equals(entry.getKey()) && !isBlankCode(entry.getValue())) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(operation + " needs a non-blank code besides tenantCode");
+    }
+
+    /**
+     * True for null and for anything whose text is empty once trimmed. Takes an Object because
+     * the values of a criteria map need not be strings.
+     */
+    private static boolean isBlankCode(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     public HtmlJsonReBean getPtfchannelByCache(){
         PostParamMap<String, Object> map = new PostParamMap<String, Object> ("pte.ptfchannel.getPtfchannelByCache");
@@ -120,9 +169,16 @@
 
     /**
      * Sends tenantCode and fchannelCode as two plain parameters via putParam rather than as a
-     * domain object.
+     * domain object. Both must be non-blank; they are sent exactly as given, without trimming.
+     *
+     * @param tenantCode the tenant to set up, checked first
+     * @param fchannelCode the channel to set up
+     * @return the answer of the remote call
+     * @throws IllegalArgumentException if either code is null or blank
      */
     public HtmlJsonReBean savePtfchannelInit(String tenantCode, String fchannelCode){
+        requireInitCode("tenantCode", tenantCode);
+        requireInitCode("fchannelCode", fchannelCode);
         PostParamMap<String, Object> map = new PostParamMap<String, Object> ("pte.ptfchannel.savePtfchannelInit");
         map.putParam("tenantCode", tenantCode);
         map.putParam("fchannelCode", fchannelCode);
@@ -155,4 +211,17 @@
  		map1.putParamToJson("map", map);
           return htmlIBaseService.getForList(map1, PtePtfchannelReDomain.class);
     }
+
+    /**
+     * Checks one of the two codes of savePtfchannelInit.
+     *
+     * @param name the parameter name, used in the message
+     * @param value the code as the caller gave it
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    private static void requireInitCode(String name, String value) {
+        if (isBlankCode(value)) {
+            throw new IllegalArgumentException("savePtfchannelInit needs a non-blank " + name);
+        }
+    }
 }
